Every state push the home tests build reports all four meters as switched on, because the switch status is fixed in the message. So nothing checks how the home shows a switch that the routers report as off, whether a branch turning off leaves the main switch on, or whether a later push replaces the states an earlier one left. The only off state the tests reach comes from the confirmed switch-off round trip. The tests should be able to push any meter's switch as on or off, and cover these cases.

The helper that fakes a router push builds four meter entries in a loop and hands them to Notifier inside a custom_content.data array. Each entry takes its isMain flag, meter number, current, power and meter count from the loop index. The switchStatus, though, is the literal "1" inside the format string. Whatever a test wants, every pushed meter is on. The confirmed switch-off test depends on that. Its comment says every pushed switchStatus is "1", so the main switch shows "开" before the tap.

So the tests have never pushed an off state. The home does show one: home_switch_off becomes visible after a confirmed switch-off, and the test waits for that. But that state comes from the app's own request to the server, not from a push. The push path is how the app learns that a router tripped or someone switched a meter elsewhere, and it is never fed a zero. Two more questions are open. Does a branch meter being off leave the main switch display alone? Does a second push overwrite what the first one set in AppState.stateDataList?

What I want is a way to say, per meter, what switchStatus the push carries. The existing callers must keep getting exactly the all-on message they get today. I could add a single parameter for the main meter only. That would cover the main-off case but not the branch case. So I'll make the parameter varargs: statuses[i] is the status for meter i + 1, and any meter past the end of the array pushes "1". Then pushStates("0") turns only the main meter off, and pushStates("1", "0") turns only meter 2 off.

The no-argument pushStates() stays, and it delegates with four "1"s. That keeps selectedSwitchShowsItsReadings and confirmedSwitchOffTripsTheSwitch reading as they do now, and their comments stay true. Java prefers the exact no-argument method over the varargs one, so those calls resolve as before. Inside the loop I'll pull the status into a local before the append, because the format call's argument list is already long. The format string gets a %s where the "1" was. The status is inserted into the arguments after SERIAL, so the later %d placeholders for current, power and meter count still line up with i, i, i.

Take meter 2 as an example. Today, or with pushStates() after the change, it produces isMain "0", meterNo "2", switchStatus "1", current "2.5", power "200", meterNum "12". With pushStates("1", "0"), meter 2 has the same fields except switchStatus "0". Meters 1, 3 and 4 still push "1", because index 0 is given as "1" and indexes 2 and 3 fall past the array. With pushStates("0"), only meter 1 differs, so its entry is isMain "1", switchStatus "0".

Now the cases. First, a pushed main-off should leave home_switch_off visible. The main switch text should no longer read "开". AppState.stateDataList should hold "0" at index 0 and "1" at index 1. I assert the text only as "not 开" because the off label shows nowhere in the present tests, and I won't guess it. Second, pushing only a branch off should keep the main switch showing "开" while stateDataList has "0" at index 1. Third, a sequence: an all-on push shows "开", a main-off push then shows home_switch_off and stores "0", and a final all-on push brings back "开". That sequence pins down that each push replaces the previous states rather than merging into them.

These tests assert right after the push without waiting. That matches the existing tests, which read switch_state and the readings straight after pushStates(). Handing the message to Notifier evidently updates the home on the same thread. Reading stateDataList by index assumes the list keeps the push order. The confirmed switch-off test already treats get(0) as meter "1", so that assumption is already in use here.

One edge case is a status array longer than four. The extra entries are never read, because the loop stops at four and only indexes statuses[i - 1] when i is within the array. An empty array is never read at all. I don't need anything beyond the length check.

The class header says switch states come from a built push message. I'll add that the message can set each meter on or off, so the header still describes the file. No existing assertion is dropped or loosened, and the server, push service and refresh paths are untouched. The new tests rely only on Notifier and the views and state the file already reads.

@@ -1,8 +1,9 @@
 /*
  * Opens MainFragmentActivity after login, with the server seeded with two families, a router bound
  * to the first, one appliance and one scene. It then checks what the home fragment shows and where
- * its taps lead. Switch states come either from a built push message handed to Notifier, or from a
- * push server that the NotificationService client connects to before a pull-down refresh. Other
+ * its taps lead. Switch states come either from a built push message handed to Notifier, which can
+ * set each meter's switch on or off, or from a push server that the NotificationService client
+ * connects to before a pull-down refresh. Other
  * tests cover the family popup, a confirmed switch-off, scene and appliance taps, the side menu,
  * logout and the back-press prompt. closeHome tears each test's activity down.
  */
@@ -110,16 +111,25 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	/** A state push from the routers, as the push client hands it to Notifier. */
+	/** A state push from the routers, as the push client hands it to Notifier, with every switch on. */
 	private void pushStates() {
+		pushStates("1", "1", "1", "1");
+	}
+
+	/**
+	 * A state push whose switchStatus for meter i + 1 is statuses[i]; meters past the given statuses
+	 * push "1".
+	 */
+	private void pushStates(String... statuses) {
 		// Four meter entries, isMain "1" only for the first. For i = 2: meterNo "2", current
 		// "2.5", power "200", meterNum "12". These are the values selectedSwitchShowsItsReadings
 		// expects for list item 1.
 		StringBuilder data = new StringBuilder();
 		for (int i = 1; i <= 4; i++) {
+			String status = i <= statuses.length ? statuses[i - 1] : "1";
 			data.append(i > 1 ? "," : "").append(String.format("{\"isMain\":\"%s\",\"meterNo\":\"%d\",\"deviceId\":\"%s\","
-					+ "\"switchStatus\":\"1\",\"current\":\"%d.5\",\"voltage\":\"220\",\"power\":\"%d00\",\"meterNum\":\"1%d\","
-					+ "\"temperature\":\"30\",\"leakageCurrent\":\"0\"}", i == 1 ? "1" : "0", i, SERIAL, i, i, i));
+					+ "\"switchStatus\":\"%s\",\"current\":\"%d.5\",\"voltage\":\"220\",\"power\":\"%d00\",\"meterNum\":\"1%d\","
+					+ "\"temperature\":\"30\",\"leakageCurrent\":\"0\"}", i == 1 ? "1" : "0", i, SERIAL, status, i, i, i));
 		}
 		// Handed to Notifier as a notification whose message JSON carries the entries under
 		// custom_content.data.
@@ -197,6 +207,15 @@
 	}
 
 	@Test
+	public void pushedBranchOffLeavesTheMainSwitchOn() {
+		// Only meter "2" is pushed off; the main meter keeps "1".
+		pushStates("1", "0");
+		assertEquals("开", text(homeView(), R.id.switch_state).getText().toString());
+		assertEquals("1", AppState.stateDataList.get(0).getSwitchStatus());
+		assertEquals("0", AppState.stateDataList.get(1).getSwitchStatus());
+	}
+
+	@Test
 	public void confirmedSwitchOffTripsTheSwitch() {
 		pushStates();
 		// Every pushed switchStatus is "1", so the main switch shows "开".
@@ -209,6 +228,30 @@
 		// state entry follows.
 		assertEquals("0", server.routers.switchStatus(SERIAL, "1"));
 		assertEquals("0", AppState.stateDataList.get(0).getSwitchStatus());
+	}
+
+	@Test
+	public void pushedMainOffShowsTheSwitchOff() {
+		// Only the main meter is pushed off; the branches keep "1".
+		pushStates("0");
+		assertEquals(View.VISIBLE, homeView().findViewById(R.id.home_switch_off).getVisibility());
+		assertFalse("开".equals(text(homeView(), R.id.switch_state).getText().toString()));
+		assertEquals("0", AppState.stateDataList.get(0).getSwitchStatus());
+		assertEquals("1", AppState.stateDataList.get(1).getSwitchStatus());
+	}
+
+	@Test
+	public void laterPushReplacesTheSwitchStates() {
+		pushStates();
+		assertEquals("开", text(homeView(), R.id.switch_state).getText().toString());
+		// A second push with the main meter off replaces the states the first one left.
+		pushStates("0");
+		assertEquals(View.VISIBLE, homeView().findViewById(R.id.home_switch_off).getVisibility());
+		assertEquals("0", AppState.stateDataList.get(0).getSwitchStatus());
+		// And a third push with every switch on brings the main switch back.
+		pushStates();
+		assertEquals("开", text(homeView(), R.id.switch_state).getText().toString());
+		assertEquals("1", AppState.stateDataList.get(0).getSwitchStatus());
 	}
 
 	@Test
